The code that turns labels into a `container ID` and the code that turns one back into labels each clean their entries separately: blank ones are dropped and the rest trimmed. Both directions should share one cleaning rule so they cannot drift apart, without any change in behaviour.

`generateContainerIdFromLabels` and `getLabelsFromContainerId` are two halves of one format. One joins label strings with commas, the other splits on commas and builds `Label` entities. Each one repeats the same cleaning step: it filters with `StringUtils.isNotBlank` and then trims. The first trims through `String::trim` as a separate step. The second trims inside the `Label` constructor call. Because the rule is written twice, someone could change one side, for example to drop empty-after-trim entries in a different way, and forget the other. Then a `container ID` written by one method would no longer read back the same through the other. The builder chain in `generateContainerIdFromLabels` also sits at the wrong indentation, so the duplication is easy to miss.

I want one private helper that takes a stream of raw strings and returns the non-blank entries, trimmed. Each public method then only does its own work around it: joining with "," on one side, splitting on "," and wrapping each entry in a `Label` on the other. I could have pulled the whole split or join into helpers instead. But the only truly shared piece is the filter-and-trim rule, and a helper over `Stream<String>` fits both an array of labels and the result of `split` without awkward conversions. This needs an import of `java.util.stream.Stream`.

Behaviour must not change for any caller. One caller iterates `getLabelsFromContainerId(containerId)` to build label lookups, so the order and content of the list matter. The filter still runs before the trim, and `isNotBlank` already rejects whitespace-only entries, so no empty string reaches `Label`. For example, `{" a ", "", "b"}` gives "a,b" today and will still give "a,b". The input " x , ,y" gives labels "x" and "y" both today and after the refactor. A blank `container ID` still yields an empty list, so the javadoc stays true.

A test should check the round trip: generating an ID from padded labels with blanks, then reading it back, gives the trimmed non-blank labels in their original order.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,10 +21,8 @@
     public static String generateContainerIdFromLabels(final String[] labels) {
 
         // Blank entries are dropped and the rest trimmed, e.g. {" a ", "", "b"} gives "a,b".
-        return Arrays.stream(labels)
-        .filter(label -> StringUtils.isNotBlank(label))
-        .map(String::trim)
-        .collect(Collectors.joining(","));
+        return nonBlankTrimmed(Arrays.stream(labels))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -32,10 +31,19 @@
      */
     public static List<Label> getLabelsFromContainerId(final String containerId) {
 
-        return Arrays.stream(containerId.split(","))
+        return nonBlankTrimmed(Arrays.stream(containerId.split(",")))
+                .map(label -> new Label(label))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops blank entries and trims the rest; shared by both directions of the `container ID` conversion.
+     */
+    private static Stream<String> nonBlankTrimmed(final Stream<String> entries) {
+
+        return entries
                 .filter(label -> StringUtils.isNotBlank(label))
-                .map(label -> new Label(label.trim()))
-                .collect(Collectors.toList());
+                .map(String::trim);
     }
 
     public static String extractUsernameFromString(final String text) {
